A time slot is built with both its original price and its current price, but only the current price can be read from outside. Code that shows or compares slots therefore cannot tell that a slot is reduced, nor by how much. Make the original price readable and let a slot report whether it is reduced, the amount saved and the whole percentage saved. Inconsistent prices must never look like a saving. It should also be possible to get the available slot with the largest saving from a group. Equality, hashing and the printed form stay as they are.

The constructor of MenuTimeSlotModel takes originalPrice and price next to each other, but originalPrice is a private val while price is public. The toString text does contain originalPrice, yet parsing a debug string is no way to get at a price. So the slot holds both halves of a price comparison and lets other code read only one of them. A screen that wants to show a crossed-out price or a saving has nothing to work with.

The smallest remedy would be to make originalPrice public and stop there. I do want it public, because a crossed-out price needs the raw number. On its own, though, that leaves each reader to decide what counts as a reduction, and the careless version, originalPrice minus price, goes wrong as soon as the original price is lower than the current one. The slot owns both numbers, so the rule belongs here, in the way that isNow already interprets id for its readers.

The rule is that a slot is reduced when price lies in 0 until originalPrice. This gives sensible answers at the edges. Equal prices are not a reduction, and an originalPrice of 0 gives an empty range, which matters if a mapper passes 0 when it has no original price. Whether any mapper does so still has to be checked, but the rule is safe either way. A negative price is also rejected, so the percentage never divides by zero and the subtraction cannot overflow.

Take originalPrice 500 and price 350. At present a caller can read only 350. With the new members isDiscounted is true, discountAmount is 150 and discountPercent is 30. Now take originalPrice 0 and price 350: a plain subtraction would give -350, whereas the new members give false, 0 and 0. A slot reduced from 500 to 0 counts as reduced, with a saving of 100 percent.

The percentage is rounded down, so that a label never promises more than the customer gets. Going from 299 to 199 saves 100, which is 33 percent after rounding down. The consequence is that a reduction from 299 to 298 has isDiscounted true but discountPercent 0, so I state in the comment that isDiscounted is the test to use. The multiplication by 100 is done in Long, because a large Int saving would otherwise overflow before the division.

For a group of slots I add mostDiscounted to a companion object. It considers only slots that are both available and reduced, and it returns null when there are none, so a caller cannot mistake an ordinary slot for an offer. It ranks by discountAmount rather than by discountPercent, because the request is for the largest saving and a high percentage of a small price may save less money. Equal savings go to the earlier startDateTime. I sort and take the first element, since the sort is stable and any remaining tie therefore keeps the order of the input. Slot lists are probably short, so the cost of sorting does not matter.

The three derived members are computed getters, not values stored at construction like isNow. They follow entirely from originalPrice and price, so storing them would only add fields to every slot. They also have no place in equality or in the printed form, because both prices already take part there. The checkout, merchant menu and delivery method mappers all construct this class, and their calls keep compiling because the constructor keeps its parameter names, order and types. Only the visibility of originalPrice changes.

Tests should pin down the 500 to 350 case, equal prices, an originalPrice below price, an originalPrice of 0, a negative price and a reduction to 0. The 299 to 298 case deserves its own check, since isDiscounted and discountPercent seem to disagree there. For mostDiscounted I would cover an empty list, a list without reductions, an unavailable slot with the largest saving, and two equal savings with different start times. One more case should show that a larger amount wins over a larger percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedulable time slot with its prices, load, availability and display times, and
  * serves as a SchedulingInterval2 through id and startDateTime. equals, hashCode and toString are
- * hand-written over all ten constructor values, so the private ones count too.
+ * hand-written over all ten constructor values, so the private ones count too. The discount
+ * members are derived from originalPrice and price and take no part in them.
  */
 package app.merchant.cart
 
@@ -12,7 +13,7 @@
     override val id: String,
     override val startDateTime: Date,
     private val endDateTime: Date,
-    private val originalPrice: Int,
+    val originalPrice: Int,
     val price: Int,
     private val availableLoad: Int,
     val isAvailable: Boolean,
@@ -24,6 +25,26 @@
      * Set once at construction; true only when id is exactly "NOW", case-sensitive.
      */
     val isNow: Boolean = id == "NOW"
+
+    /**
+     * True only when price is not negative and lies below originalPrice; an originalPrice of 0
+     * therefore never counts as a discount.
+     */
+    val isDiscounted: Boolean
+        get() = price in 0 until originalPrice
+
+    /**
+     * The saving against originalPrice, in the same unit as the prices; 0 without a discount.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) originalPrice - price else 0
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down; 0 without a discount. A
+     * very small discount also gives 0, so use isDiscounted to test for one.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (discountAmount * 100L / originalPrice).toInt() else 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +88,20 @@
         "MenuTimeSlotModel(id=$id, startDateTime=$startDateTime, endDateTime=$endDateTime, " +
             "originalPrice=$originalPrice, price=$price, availableLoad=$availableLoad, " +
             "isAvailable=$isAvailable, startTime=$startTime, endTime=$endTime, dateId=$dateId)"
+
+    companion object {
+        /**
+         * Returns the available slot with the largest discountAmount, or null when no available
+         * slot is discounted. Equal savings go to the earlier startDateTime, then to the slot
+         * that comes first in slots.
+         */
+        fun mostDiscounted(slots: Iterable<MenuTimeSlotModel>): MenuTimeSlotModel? =
+            slots
+                .filter { it.isAvailable && it.isDiscounted }
+                .sortedWith(
+                    compareByDescending<MenuTimeSlotModel> { it.discountAmount }
+                        .thenBy { it.startDateTime }
+                )
+                .firstOrNull()
+    }
 }
